Every right-list trace sent from the independent-travel home records the same fixed tab value, whatever the user tapped. Callers need a way to record which tab a tap belongs to. Existing calls should keep sending exactly what they send today.

buriedPoint4IndependentTravel builds a map with setBasicMaidian, then puts "tab" as the literal "..." and the caller's input as "kwd". It nests that map under "data" and logs it as o_diy_home_rightlist. The activity calls it for entries such as "消息中心" and "我的订单", and every one of those events carries the same tab. If the right list ever groups entries, or a second surface reuses this trace, the analytics side cannot tell them apart. The only value a caller can vary is kwd.

I want to add a three-argument overload that takes the tab value explicitly. The existing two-argument method becomes a thin delegate that passes the current default. I considered adding an extras map that callers merge in. That is more general than the need, and it would let callers overwrite the basic fields by accident. I also rejected changing the two-argument signature, because the current call sites must keep compiling. The arities differ (two versus three parameters), so there is no overload ambiguity with String and CurrentCityModel arguments.

The default value "..." now appears in two places: the delegate and the fallback. So I move it into a private constant next to stations. That way both overloads cannot drift apart, and nothing outside the class depends on the name. In the new overload, a null or empty tab falls back to that default. A caller passing through an unset value then still produces the same trace shape as today, instead of logging a null or "" tab. The javadoc of the old method says "a fixed tab value", so I reword it to refer to the default, and I document the fallback on the new one.

Examples: buriedPoint4IndependentTravel("我的订单", model) logs data with tab "..." and kwd "我的订单", the same as now. buriedPoint4IndependentTravel("我的订单", "orders", model) logs tab "orders". With tab null or "", it logs tab "...". A test should check that the two-argument form still yields "..." and that an explicit tab appears unchanged under data. It should also check that the basic fields set by setBasicMaidian are still present in both forms.

@@ -97,6 +97,8 @@
             "深圳", "广州", "佛山", "东莞", "江门", "中山", "珠海", "汕头", "惠州"
     };
 
+    private static final String DEFAULT_RIGHTLIST_TAB = "...";
+
 
     /**
      * True only when data equals an element of array exactly, case included; null or empty data
@@ -117,13 +119,21 @@
     }
 
     /**
-     * Nests the basic fields, a fixed tab value and input as kwd under the key data of a second
+     * Nests the basic fields, the default tab value and input as kwd under the key data of a second
      * map, then logs it under o_diy_home_rightlist.
      */
     public static void buriedPoint4IndependentTravel(String input, CurrentCityModel currentCityModel) {
+        buriedPoint4IndependentTravel(input, DEFAULT_RIGHTLIST_TAB, currentCityModel);
+    }
+
+    /**
+     * Same as the two-argument form, but records tab as given; a null or empty tab falls back to
+     * the default tab value.
+     */
+    public static void buriedPoint4IndependentTravel(String input, String tab, CurrentCityModel currentCityModel) {
         Map<String, Object> map = new HashMap<>();
         setBasicMaidian(map, currentCityModel);
-        map.put("tab", "...");
+        map.put("tab", (tab == null || tab.length() == 0) ? DEFAULT_RIGHTLIST_TAB : tab);
         map.put("kwd", input);
         Map logMap = new HashMap();
         logMap.put("data", map);
